createFactory in SeismicFactory does too much in one body. Collecting the trace factories of the 2D lines, with its early stop, and building the sample function of a 3D volume are both written inline in an else-if chain, so the choice between the two kinds of input is hard to follow. The constructor also assigns a function factory that never varies, under a comment saying only the volume branch uses it, although LineSampleLocator reads it too. Please make the method easy to read and the comment true. Results for every input must stay exactly as they are.

createFactory decides what kind of velocity it was given and also carries out the detailed work for each kind. In the map case it converts to vrmst, then fills a HashSet in a loop that can break on RMOProduct.stopFlag, then tests for emptiness. In the Volume3D case it converts, takes the axis spec of the survey, and spells out a nested ArrayOperations.toFunction call with a WeightedMeans estimator inside it. Someone who only wants to know which input yields which object has to read past all of that.

The part most easily misread is the loop. The stop flag is tested after the add, not before it, so a non-empty collection always contributes at least one trace factory. The later isEmpty check and its comment, that it is reached only when the converted map has no lines, depend on that order. Today the fact that makes the comment true sits in the middle of a longer method, where moving the flag test up one line would look harmless. I want the loop in a small helper whose own description states this rule.

The other awkward spot is functionFactory. It is a final field that receives FunctionFactories.CONSTANT_I in the constructor whatever the owner is, so the assignment carries no information there. Its comment claims that only the volume branch uses it. That is misleading: LineSampleLocator passes this.owner.functionFactory to ArrayOperations.sampleLine, so the 2D path depends on it as well. I initialise the field where it is declared and name both uses. It stays a package-visible instance field with the same name and type, because LineSampleLocator reads it through its owner.

For the split I choose two helpers, collectTraceFactories and toVelocityFunction, and leave conversion and construction in createFactory. Each branch then reads the same way: convert to vrmst, obtain the pieces, build the result. The alternative is to move each whole branch into its own method, but that shifts every line of the method for little extra clarity. Merging the two branches behind one shared path is not attractive either, since they build different classes from different geometry and share only the source and target quantities, the factory itself as first argument and the two ModelHolder arguments.

With the map branch always ending in a return, the else before the volume test does nothing, and the same holds for the final else. I turn them into plain consecutive tests with null as the fall-through. An object that is neither a Map nor a Volume3D, null included, fails both instanceof tests and still gives null. The order of the tests stays too, so a map is still recognised first.

Types need a little care. The variables in the map branch are raw, and I keep them raw, because I would have to check the signatures of VelocityConversion.convertMap and the LineSampleLocator constructor before tightening them. The helper takes a Collection of Volume2DLine, so the explicit cast at the loop becomes an unchecked conversion at the call; the compiler may warn, as it probably does now for the cast. An element of the wrong class would still fail when the loop reads it. collectTraceFactories can be static since it touches no instance state, while toVelocityFunction needs functionFactory and so is an instance method.

Take a converted map of three lines whose trace factories are A, A and B. With stopFlag at 0, the present loop ends with a set of A and B, and the new helper returns the same two. With stopFlag at 1 throughout, the present loop adds A and breaks, leaving a set of only A, and the locator is still built from it; the helper adds, tests and breaks in the same order and gives only A as well. An empty converted map yields an empty set both ways, and createFactory returns null.

For a Volume3D, the present lines call toFunction with the converted volume's trace factory, functionFactory and an estimator over its sample axis in METRES_PER_SECOND_TYPE, then hand the result to PickAtPointPicker. The new lines make that same call from toVelocityFunction with the same arguments. I keep the result in a local variable instead of nesting the helper call in the constructor, so the function is still built before the ModelHolder values are read. The local also loses its misspelt name, which nobody outside the method can depend on.

A test should pin the behaviours the tidy-up could break: an empty map gives null, a non-empty map with the stop flag already set still gives a locator, lines sharing a trace factory count once, a volume gives a PickAtPointPicker, and an unrelated object or null gives null. It is also worth asserting that functionFactory is CONSTANT_I on a fresh instance, since the 2D sampling relies on it. RMOModel constructs the class with just itself as owner, and that constructor keeps its signature, so no caller has to change.

@@ -34,29 +34,21 @@
  */
 class SeismicFactory implements F2<Object, SeismicQuantity, BinaryRealFunction> {
 
-    final FunctionFactories functionFactory;
+    // The same constant factory for every instance. toVelocityFunction uses it for volumes, and
+    // LineSampleLocator reads it through its owner to sample a line.
+    final FunctionFactories functionFactory = FunctionFactories.CONSTANT_I;
 
     final RMOModel owner;
 
     SeismicFactory(RMOModel owner) {
         this.owner = owner;
-        // Fixed to FunctionFactories.CONSTANT_I for every instance, and only the volume branch
-        // uses it.
-        this.functionFactory = FunctionFactories.CONSTANT_I;
     }
 
     public BinaryRealFunction createFactory(final Object velocity, final SeismicQuantity velocityType) {
         if (velocity instanceof Map<?, ?>) {
             final Map convertedLinesVelocity =
                     VelocityConversion.convertMap((Map) velocity, velocityType, SeismicQuantity.vrmst);
-            // A set, so lines that share one trace factory add it once.
-            final Set offsetAxes = new HashSet();
-            for (final Volume2DLine line : (Collection<Volume2DLine>) convertedLinesVelocity.values()) {
-                offsetAxes.add(line.getTraceFactory());
-                // Stopping early leaves a partial set, and the locator is still built from what
-                // was collected.
-                if (RMOProduct.stopFlag != 0) break;
-            }
+            final Set offsetAxes = collectTraceFactories(convertedLinesVelocity.values());
             // Reached only when the converted map has no lines.
             if (offsetAxes.isEmpty())
                 return null;
@@ -64,14 +56,37 @@
             // requires the trace factories to be SeismicLine.
             final GeoModel2 geometry = ((SeismicLine) offsetAxes.iterator().next()).getSurvey();
             return new LineSampleLocator(this, ModelHolder.primary, ModelHolder.secondary, geometry, offsetAxes, convertedLinesVelocity);
-        } else if (velocity instanceof Volume3D) {
+        }
+        if (velocity instanceof Volume3D) {
             final Volume3D volumeVelocity = VelocityConversion.convert((Volume3D)velocity, velocityType, SeismicQuantity.vrmst);
             final AxisSpec volumeGeometry = volumeVelocity.getSurvey().getAxisSpec();
-            final BinaryRealFunction samplesToVelocitFunction = ArrayOperations.toFunction(volumeVelocity.getTraceFactory(), functionFactory,
-                    WeightedMeans.createEstimator(volumeVelocity.getSampleAxis(), RateType.METRES_PER_SECOND_TYPE));
-            return new PickAtPointPicker(this, ModelHolder.primary, ModelHolder.secondary, volumeGeometry, samplesToVelocitFunction);
-        } else
-            return null;
+            final BinaryRealFunction samplesToVelocity = toVelocityFunction(volumeVelocity);
+            return new PickAtPointPicker(this, ModelHolder.primary, ModelHolder.secondary, volumeGeometry, samplesToVelocity);
+        }
+        return null;
+    }
+
+    /**
+     * Collects the distinct trace factories of the lines; lines that share one factory add it once.
+     * The stop flag is read only after a line is added, so the result is empty only when there are
+     * no lines. Stopping early gives a partial set, and the locator is still built from it.
+     */
+    private static Set collectTraceFactories(final Collection<Volume2DLine> lines) {
+        final Set traceFactories = new HashSet();
+        for (final Volume2DLine line : lines) {
+            traceFactories.add(line.getTraceFactory());
+            if (RMOProduct.stopFlag != 0) break;
+        }
+        return traceFactories;
+    }
+
+    /**
+     * Turns a volume already converted to vrmst into a function of its samples, using the constant
+     * function factory and a metres-per-second weighted-mean estimator.
+     */
+    private BinaryRealFunction toVelocityFunction(final Volume3D volumeVelocity) {
+        return ArrayOperations.toFunction(volumeVelocity.getTraceFactory(), functionFactory,
+                WeightedMeans.createEstimator(volumeVelocity.getSampleAxis(), RateType.METRES_PER_SECOND_TYPE));
     }
 
     @Override
